The remote interface for domestic sales (境内销售) documents its contract badly, and client code written against it can easily pass the wrong values. The `findSaleIn` status tag is malformed, so `status` ends up undocumented. Four of that method's parameters have no description at all. `findWJContractImg` names its parameters `beginDate` and `endDate`, but clients pass a contract apply number and a sale-in id. Many return values are blank, one summary is garbled, and some links point at types this file does not import.

Every method should describe its parameters and results accurately. Nothing callers rely on at compile time or over the wire may change.

This interface is the whole remote contract for domestic sales. It is annotated `@Remote`, so client screens code against it and never against the implementation. When a parameter is named wrongly or a tag is broken, the only documentation a client developer sees is misleading. The file has no logic, so the weakness here is entirely in the declarations and their comments. The method signatures themselves are sound.

The clearest defect is in `findWJContractImg`. Its summary says it looks up image information by the contract apply number. Yet its two string parameters are called `beginDate` and `endDate`, and the javadoc repeats those names with no description. In the dialog that shows a sale-in, the client calls it as `findWJContractImg(request, applyNo, saleIn.getId())`. A call with applyNo "ABC" and a sale-in id "123" therefore puts "ABC" into a parameter called `beginDate` and "123" into one called `endDate`. Anyone reading the interface would think this is a date-range query. The right names are `applyNo` and `saleInId`, which matches both the summary and the one call site I know of.

The second defect is in `findSaleIn`. The tag reads `@param status表示所要查询的状态` with no space after `status`. The CJK characters are legal identifier characters, so javadoc takes the whole token as the parameter name and finds no parameter by that name. Doclint flags it, and the real `status` parameter is left undocumented. The meanings of the three status values are present but stuck in the broken tag. The method also takes `copNoS`, `copNoE`, `isContractUt` and `containsLog`, and none of them has a tag. The list-frame client calls this method to fill its table, so it is the most-used query on the interface and should be the best documented.

Several other methods have the same smaller gaps. `declareSaleIn` takes an `ApplyType declareType` that is never mentioned, and its `@return` is empty even though it returns a `DeclareFileInfo`. The `reCountSalein` summary repeats the clause about exemption methods and commodity codes twice, with a stray token in between, so the sentence does not read. `findWJContractHead`, `findSaleInIdForAppNo`, `findSaleInByAppNo`, `findSaleInDetailAmountByContractApplyNo`, `findRestrictedXkz`, `findRestrictedForXKZ`, `findFirstWJContractApproveNo`, `findComplexForEmsSaleIn`, `createApplyyNo` and `saveSaleinDetials` all have bare `@return` tags. Many `@param request` tags have no text either.

`deleteSaleInDetails` and `saveSaleinDetials` use `{@link SaleInDetail}`, and the latter also uses `{@link Object[]}`. `SaleInDetail` is not imported here. It probably sits beside `SaleIn` in the entity package, not in this action package, so the link cannot resolve. An array type is not a valid link target at all. I will turn both into `{@code ...}`. That keeps the wording exactly as it is while removing the broken references. I will keep the odd `SaleInDetail*Object[] List` phrasing as it stands rather than guess at what the pairing means.

Two parameters are also capitalised against Java convention: `AppNo` in `deleteOldSaleInWhenImportSaleIn` and `ApproveNo` in `checkSaleInContractApplyNo`. The latter also has a stray space before its semicolon and a blank line between its javadoc and its declaration. I will rename them to `appNo` and `approveNo`, and give each a description under the tag in the same layout as the rest of the file.

I considered other approaches. One is to add element types to the raw `List` returns and parameters. Java would allow the existing raw implementation to keep overriding generic declarations, but I would have to guess the element type of every list. Some of these lists are probably `Object[]` rows rather than entities. A wrong guess would push unchecked casts into the clients, so I leave the raw types alone.

Another approach is to add new methods, for example a status-typed query. Every new abstract method would break the implementing class, and a remote interface should not grow speculative overloads. So I only rewrite the contract description and fix parameter names.

Renaming parameters is safe here. Java parameter names are not part of a method's signature. The implementing class keeps compiling with its own names, even though it names the image method's parameters however it likes. Every call site passes arguments positionally. A remote EJB call is dispatched by method name and parameter types, so no client stub or serialized form depends on these names. Every result, exception and default stays exactly as it is, because no method body lives in this file.

In the javadoc I describe only what the names, types, existing comments and known callers support. The `status` values 0, "" and 1 come straight from the existing comment. For the `copNoS`/`copNoE` pair, the S/E suffixes mirror `beginDate`/`endDate`, so I describe them as the start and end of the enterprise internal number. `isContractUt` and `containsLog` get short descriptions taken from their names. Those two still have to be checked against the implementation before the wording is final, because I am reading their meaning from the identifiers only.

For the return values, I describe the type and the relation to the input, and nothing more specific. For example, `findSaleInByAppNo` returns the `SaleIn` entries for that apply number, and `createApplyyNo` returns the `SaleIn` that now carries the generated number. I do not invent keys for the maps returned by `findRestrictedXkz` and `findRestrictedForXKZ`. For the latter I reuse the "范围和方式" wording already in its summary.

`getNowtime` says only "获取当前时间". Because the interface is remote, the time comes from the server side. That is the whole point of asking the server instead of calling `new Date()` on the client, so the summary should say so.

The class-level comment is a single phrase. It should state what the interface covers: queries, detail maintenance, copying, apply-number generation, declaration, and the card-swipe import checks. It should also state that every data method takes the client's `Request` as its first argument, which is true of every method except `getNowtime`. That lets the individual `@param request` tags stay short and consistent as `{@link Request}`. `Request` is already imported.

Some things still have to be checked once the wording is in place. Javadoc with doclint enabled should report no missing-parameter, unknown-parameter or unresolved-reference errors for this interface. The implementing class and both client classes should compile unchanged. A call such as `findWJContractImg(request, "ABC", "123")` should now read as apply number "ABC" and sale-in id "123", with nothing in the declaration suggesting dates. No behavioural test changes, because behaviour does not change.

@@ -12,34 +12,50 @@
 import javax.ejb.Remote;
 
 /**
- * 境内销售相关操作
+ * 境内销售相关操作的远程接口。
+ * <p>
+ * 客户端通过该接口完成境内销售单据的查询、明细维护、复制、生成申请号、
+ * 报关申报以及刷卡导入相关的校验与清理等操作。
+ * <p>
+ * 除获取时间外，所有方法的第一个参数均为当前客户端的 {@link Request}，
+ * 由调用方原样传入。
  *
  */
 @Remote
 public interface SaleInAction {
 	/**
-	 * 根据条件查询Salein
-	 * 
-	 * @param request
-	 * @param status表示所要查询的状态
-	 *            ，0：：未做申报；："":查询所有；1：：正在申报
+	 * 根据条件查询境内销售表头 {@link SaleIn}
+	 * 
+	 * @param request
+	 *            {@link Request}
+	 * @param status
+	 *            所要查询的状态：0：未做申报；""：查询所有；1：正在申报
 	 * @param beginDate
 	 *            境内销售开始日期
 	 * @param endDate
 	 *            境内销售结束日期
-	 * @return 查找到的符合条件的所有SaleIn
+	 * @param copNoS
+	 *            企业内部编号起始值
+	 * @param copNoE
+	 *            企业内部编号结束值
+	 * @param isContractUt
+	 *            是否按合同方式查询
+	 * @param containsLog
+	 *            是否同时包含日志信息
+	 * @return 查找到的符合条件的所有 {@link SaleIn}
 	 */
 	public List findSaleIn(Request request, String status, Date beginDate,
 			Date endDate, String copNoS, String copNoE,
 			boolean isContractUt, boolean containsLog);
 
 	/**
-	 * 获取SaleInDetail的信息
-	 * 
-	 * @param request
+	 * 根据表头ID获取境内销售明细（SaleInDetail）
+	 * 
+	 * @param request
+	 *            {@link Request}
 	 * @param saleInId
-	 *            表头ID
-	 * @return 查找该需要的SaleInDetail的信息
+	 *            境内销售表头ID
+	 * @return 该表头下的所有境内销售明细
 	 */
 	public List findSaleInDetailByHead(Request request, String saleInId);
 
@@ -47,7 +63,8 @@
 	 * 加载境内销售刷卡对应合同表头
 	 * 
 	 * @param request
-	 * @return
+	 *            {@link Request}
+	 * @return 刷卡对应的合同表头列表
 	 */
 	public List findWJContractHead(Request request);
 
@@ -55,8 +72,10 @@
 	 * 根据境内销售申请号获取境内销售ID
 	 * 
 	 * @param request
+	 *            {@link Request}
 	 * @param saleInApplyNo
-	 * @return
+	 *            境内销售申请号
+	 * @return 与该申请号对应的境内销售ID列表
 	 */
 	public List findSaleInIdForAppNo(Request request, String saleInApplyNo);
 
@@ -64,47 +83,60 @@
 	 * 通过境内销售申请号查询表头
 	 * 
 	 * @param request
+	 *            {@link Request}
 	 * @param applyNo
-	 * @return
+	 *            境内销售申请号
+	 * @return 与该申请号对应的 {@link SaleIn} 列表
 	 */
 	public List findSaleInByAppNo(Request request, String applyNo);
 
-	/***************************************************************************
+	/**
 	 * 根据境内销售合同申请号查询境内销售图片信息
 	 * 
 	 * @param request
-	 * @param beginDate
-	 * @param endDate
-	 * @return
-	 **************************************************************************/
-	public List findWJContractImg(Request request, String beginDate,
-			String endDate);
+	 *            {@link Request}
+	 * @param applyNo
+	 *            境内销售合同申请号
+	 * @param saleInId
+	 *            境内销售表头ID
+	 * @return 查找到的图片信息列表
+	 */
+	public List findWJContractImg(Request request, String applyNo,
+			String saleInId);
 
 	/**
 	 * 完全删除境内销售及相关信息
 	 * 
 	 * @param request
+	 *            {@link Request}
 	 * @param saleInIds
+	 *            要删除的境内销售表头ID列表
 	 */
 	public void deleteSaleIns(Request request, List saleInIds);
 
 	/**
-	 * 进行报关处理
-	 * 
-	 * @param request
+	 * 进行报关处理，生成境内销售的申报文件
+	 * 
+	 * @param request
+	 *            {@link Request}
 	 * @param copSaleInHead
-	 * @return
+	 *            需要申报的 {@link SaleIn}
+	 * @param declareType
+	 *            申报类型 {@link ApplyType}
+	 * @return 申报文件信息 {@link DeclareFileInfo}
 	 */
 	public DeclareFileInfo declareSaleIn(Request request,
 			SaleIn copSaleInHead, ApplyType declareType);
 
 	/**
-	 * 重新计算境内销售数量信息 将境内销售由于减免税方式，商品代码的不同，形成不同的明细单eb2b由于减免税方式，商品代码的不同，形成不同的明细单
-	 * 进行同一商品信息的合并
-	 * 
-	 * @param request
+	 * 重新计算境内销售数量信息。境内销售明细会因减免税方式、商品代码的不同而形成不同的明细单，
+	 * 本方法对同一商品的信息进行合并。
+	 * 
+	 * @param request
+	 *            {@link Request}
 	 * @param copSaleInHead
-	 * @return
+	 *            需要重新计算的 {@link SaleIn}
+	 * @return 重新计算后的 {@link SaleIn}
 	 */
 	public SaleIn reCountSalein(Request request, SaleIn copSaleInHead);
 
@@ -116,7 +148,7 @@
 	 *            合同编号
 	 * @param contractType
 	 *            合同类型
-	 * @return
+	 * @return 合同对应的境内销售金额
 	 */
 	public Double findSaleInDetailAmountByContractApplyNo(Request request,
 			String contractApplyNo, Integer contractType);
@@ -134,9 +166,12 @@
 
 	/**
 	 * 查找境内销售的受限制的许可证等信息
-	 * @param request
-	 * @param numEdocCode 编号
-	 * @return
+	 * 
+	 * @param request
+	 *            {@link Request}
+	 * @param numEdocCode
+	 *            编号
+	 * @return 受限制的许可证等信息
 	 */
 	public Map<String, String> findRestrictedXkz(Request request,
 			String numEdocCode);
@@ -145,9 +180,11 @@
 	 * 删除境内销售明细
 	 * 
 	 * @param request
+	 *            {@link Request}
 	 * @param currentSaleIn
+	 *            明细所属的 {@link SaleIn}
 	 * @param saleInDetails
-	 *            {@link SaleInDetail} List
+	 *            要删除的 {@code SaleInDetail} List
 	 * @return 操作数据后的{@link SaleIn}
 	 */
 	public SaleIn deleteSaleInDetails(Request request, SaleIn currentSaleIn,
@@ -161,8 +198,8 @@
 	 * @param saleInId
 	 *            境内销售ID
 	 * @param currentSaleInMatch
-	 *            {@link SaleInDetail}*{@link Object[]} List
-	 * @return
+	 *            {@code SaleInDetail}*{@code Object[]} List
+	 * @return 保存后的境内销售明细列表
 	 */
 	public List saveSaleinDetials(Request request, String saleInId,
 			List currentSaleInMatch);
@@ -176,7 +213,7 @@
 	 *            是否检查受限制的库存信息
 	 * @param regEdocCode
 	 *            许可证号
-	 * @return
+	 * @return 受限制的许可证信息，包括范围和方式
 	 */
 	public Map findRestrictedForXKZ(Request request, boolean isCheckKc,
 			String regEdocCode);
@@ -187,7 +224,7 @@
 	 * @param request
 	 * @param regEdocCode
 	 *            许可证号
-	 * @return
+	 * @return 刷卡中第一个相关合同的编号
 	 */
 	public String findFirstWJContractApproveNo(Request request, String regEdocCode);
 
@@ -197,7 +234,7 @@
 	 * @param request
 	 * @param enterpriseCode
 	 *            进口 备案编号
-	 * @return
+	 * @return 查询到的报关单及备案信息列表
 	 */
 	public List findComplexForEmsSaleIn(Request request, String enterpriseCode);
 
@@ -205,8 +242,10 @@
 	 * 生成境内销售申请号
 	 * 
 	 * @param request
+	 *            {@link Request}
 	 * @param cusSaleIn
-	 * @return
+	 *            需要生成申请号的 {@link SaleIn}
+	 * @return 已生成申请号的 {@link SaleIn}
 	 */
 	public SaleIn createApplyyNo(Request request, SaleIn cusSaleIn);
 
@@ -214,12 +253,13 @@
 	 * 根据刷卡备案号当刷卡到已完成后，删除之前未完成的境内销售
 	 * 
 	 * @param request
-	 * @param AppNo
-	 */
-	public void deleteOldSaleInWhenImportSaleIn(Request request, String AppNo);
-
-	/**
-	 * 获取当前时间
+	 * @param appNo
+	 *            刷卡备案号
+	 */
+	public void deleteOldSaleInWhenImportSaleIn(Request request, String appNo);
+
+	/**
+	 * 获取服务端当前时间
 	 * 
 	 * @return 当前时间
 	 */
@@ -236,9 +276,9 @@
 	/**
 	 * 判断是否存在绿色通道境内销售
 	 * @param request
-	 * @param ApproveNo 刷卡备案号
+	 * @param approveNo
+	 *            刷卡备案号
 	 * @return true 存在 false 不存在
 	 */
-	
-	public boolean checkSaleInContractApplyNo(Request request,String ApproveNo) ;
+	public boolean checkSaleInContractApplyNo(Request request, String approveNo);
 }
